The boost screen has a percentage text view that is looked up when the view is created but never updated, so it keeps whatever the layout gives it for the whole boost. Users get no sense of progress while the stars and rockets play. The percentage should count from 0% to 100% over the same 4000 ms the boost animation runs. It should stop together with the other animations and show 100% when the completion image appears. The counter and the boost delay must stay in step if the duration ever changes.

Today initView assigns totalPercentView with findViewById and never touches it again. Nothing in the star or rocket methods, cancelAnimations, showCompleteImage or the background thread reads it. The screen does have a progress readout in its layout, but it stays frozen on the layout's own text. Meanwhile the thread sleeps a fixed 4000 ms before it posts the completion step. The field looks like it was meant to drive a progress counter, and the missing piece is a counter that runs over that same window.

I want the counter to live beside the other animators and be driven the same way, so it starts in startAnimations and is cancelled in cancelAnimations. It is a plain ValueAnimator.ofInt(0, 100) with a LinearInterpolator and an update listener that writes the animated value plus "%" into totalPercentView. ObjectAnimator, which the stars and rockets use, does not fit here because TextView has no numeric property to animate; an update listener is the direct way to turn a number into text. Unlike the stars and rockets, this animator runs once with no repeat count or repeat mode, because progress only goes forward and a reversing counter would look broken.

The other approach the code suggests is to update the text from the background thread, splitting the sleep into steps and posting a setText for each. That would add many posts across threads and tie the smoothness of the counter to thread scheduling. The animator already runs on the UI thread, follows the frame clock, and is cancelled in the same place as everything else, so I prefer it.

The duration has to match the first sleep exactly, or the counter finishes early or stops short. The value 4000 would otherwise appear twice in two unrelated places. I introduce one constant, BOOST_DURATION_MS, set to 4000. Both percentAnimator.setDuration and the first SystemClock.sleep use it, and the second 2000 ms sleep stays as it is. The total sequence is therefore unchanged at about 6000 ms before showResultPage is requested, and the rocket cancellation still lands at a fraction of about 0.976 of a 4100 ms pass. I update the comments that quote 4000 ms to name the constant as well.

An example with the new lines: at 1000 ms the linear fraction is 0.25, IntEvaluator gives (int)(0 + 0.25 × 100) = 25, and the view reads "25%". At 2000 ms it reads "50%". Under the present lines, both moments show the same unchanged layout text.

The end of the window needs care. IntEvaluator truncates, so any frame just short of fraction 1 shows 99. The completion runnable is posted after a 4000 ms sleep on another thread, and it can run before the animator's final frame has been drawn. cancelAnimations would then freeze the counter at "99%". To avoid that, showCompleteImage sets totalPercentView to "100%" before it hides cleanLayout. The readout always ends on 100% whatever frame the cancel interrupted. If totalPercentView sits inside cleanLayout it disappears right after, which is harmless. If it sits outside, it correctly stays on 100% next to the completion image. I also set "0%" right when the counter starts, so the first frame does not show the layout's placeholder before the animator's first update arrives.

Order matters in two places. startPercentAnimation needs totalPercentView already assigned. initView finds it first, before cleanLayout and the star views, and well before startAnimations, so the existing order works. I update the comment that says only the star and rocket views must be found before startAnimations so it now includes totalPercentView. In startAnimations I call the counter first, ahead of the stars. The existing note that the right rocket starts last and leaves its animators in rocketAnimator and rocketTailAnimator stays true. cancelAnimations cancels percentAnimator before the stars, which fits its existing rule that every field must already be set.

If the fragment is detached during the first sleep, the thread returns without posting cancelAnimations. The star and rocket animators then keep running as they do today. The counter does not repeat, so it simply ends at 100 after BOOST_DURATION_MS and releases itself. I do not change the detach handling, because that is not part of this feature. Recreating the fragment runs initView again and builds a fresh counter, just as it builds fresh star and rocket animators.

Nothing visible to callers changes. BoostActivity still creates the fragment with the no-argument constructor. The fragment still calls showResultPage on its host after the same total delay. The flow test that looks for a BoostCleanFragment among the fragments still finds one. The AdManager prepare, show and release calls with 31 are untouched. I also update the class header comment: it now lists the counter among the animations that initView starts and names percentAnimator as part of the shared state between the start methods and cancelAnimations.

A test should pin down three things. After one quarter of BOOST_DURATION_MS on a controlled animation clock, totalPercentView should read "25%". Once the completion runnable has run, it should read "100%" even if the clock was stopped a frame short. The result page should still be requested after the first delay plus 2000 ms. A further check could confirm that after cancelAnimations the counter no longer changes the text when the clock advances.

@@ -1,10 +1,12 @@
 /*
  * Plays a boost animation for a fixed time, then replaces it with a completion image and asks the
- * host activity to show the result page. initView finds the views, starts three looping star
- * animators and three rocket pairs, then starts a background thread that sleeps 4000 ms, posts
+ * host activity to show the result page. initView finds the views, starts a percent counter that
+ * climbs from 0% to 100% in step with the boost, three looping star animators and three rocket
+ * pairs, then starts a background thread that sleeps BOOST_DURATION_MS (4000 ms), posts
  * cancelAnimations and showCompleteImage to the UI thread, sleeps another 2000 ms and posts a call
- * to showResultPage on the host. The star fields and the rocketAnimators list are the state shared
- * between the start methods and cancelAnimations, so starting must come before cancelling.
+ * to showResultPage on the host. The percent and star fields and the rocketAnimators list are the
+ * state shared between the start methods and cancelAnimations, so starting must come before
+ * cancelling.
  * AdManager is prepared in initView, shown on each resume into the banner layout and released in
  * onDestroy, always with the same argument 31.
  */
@@ -60,6 +62,15 @@
     private ObjectAnimator rocketAnimator;
     private ObjectAnimator rocketTailAnimator;
     /**
+     * Counts totalPercentView from 0 to 100 once over BOOST_DURATION_MS; it does not repeat.
+     */
+    private ValueAnimator percentAnimator;
+    /**
+     * How long the boost animation plays before the completion image replaces it; the percent
+     * counter runs for the same time so it reaches 100% as the boost ends.
+     */
+    private static final long BOOST_DURATION_MS = 4000;
+    /**
      * Receives the body and tail animator of each rocket, so it holds six entries once
      * startAnimations has run; it is only ever appended to.
      */
@@ -72,6 +83,7 @@
      * this throws.
      */
     private void cancelAnimations() {
+        percentAnimator.cancel();
         star1Animator.cancel();
         star2Animator.cancel();
         star3Animator.cancel();
@@ -82,9 +94,11 @@
 
     /**
      * Runs on the UI thread, right after cancelAnimations; hiding cleanLayout takes every star and
-     * rocket off screen at once, and completeImage takes its place.
+     * rocket off screen at once, and completeImage takes its place. The counter is set to 100%
+     * here because the cancel may have caught it a frame short, at 99%.
      */
     private void showCompleteImage() {
+        totalPercentView.setText("100%");
         cleanLayout.setVisibility(View.GONE);
         completeImage.setVisibility(View.VISIBLE);
         completeImage.setImageResource(R.mipmap.boost_anim_complete);
@@ -96,12 +110,32 @@
     private void startAnimations() {
         // The right rocket starts last, so its animators are the ones left in rocketAnimator and
         // rocketTailAnimator.
+        startPercentAnimation();
         startStar1Animation();
         startStar2Animation();
         startStar3Animation();
         startLeftRocketAnimation();
         startRocketAnimation();
         startRightRocketAnimation();
+    }
+
+    /**
+     * Percent counter, climbing from 0% to 100% over BOOST_DURATION_MS.
+     */
+    private void startPercentAnimation() {
+        // Linear, so the counter moves at a steady 1% every 40 ms; it runs once and is not
+        // reversed, since the boost only ever goes forward.
+        totalPercentView.setText("0%");
+        percentAnimator = ValueAnimator.ofInt(0, 100);
+        percentAnimator.setDuration(BOOST_DURATION_MS);
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                totalPercentView.setText(animation.getAnimatedValue() + "%");
+            }
+        });
+        percentAnimator.start();
     }
 
     /**
@@ -277,21 +311,22 @@
         leftRocketTailView = v.findViewById(R.id.iv_pb_rocket_tail_left);
         rightRocketView = v.findViewById(R.id.iv_pb_rocket_right);
         rightRocketTailView = v.findViewById(R.id.iv_pb_rocket_tail_right);
-        // Only the star and rocket views must be found before this call. completeImage is found
-        // just after it, and it is first used 4000 ms later when the thread posts
-        // showCompleteImage.
+        // Only totalPercentView and the star and rocket views must be found before this call.
+        // completeImage is found just after it, and it is first used BOOST_DURATION_MS later when
+        // the thread posts showCompleteImage.
         startAnimations();
         completeImage = v.findViewById(R.id.iv_boost_ok);
         adBannerLayout = v.findViewById(R.id.ad_banner_layout);
 
-        // The first 4000 ms is a little shorter than one 4100 ms rocket pass, so the rockets are
-        // cancelled at fraction of about 0.976, just short of their top. The whole sequence takes
-        // about 6000 ms before the result page is requested.
+        // The first BOOST_DURATION_MS (4000 ms) is a little shorter than one 4100 ms rocket pass,
+        // so the rockets are cancelled at fraction of about 0.976, just short of their top, while
+        // the percent counter has just reached 100%. The whole sequence takes about 6000 ms before
+        // the result page is requested.
         new Thread() {
             @Override
             public void run() {
                 super.run();
-                SystemClock.sleep(4000);
+                SystemClock.sleep(BOOST_DURATION_MS);
                 // getActivity returns null once the fragment is detached; it is read after the
                 // sleep so that the check reflects the state at the moment of posting.
                 FragmentActivity activity = getActivity();
